An address keeps its area as four separate ids, from province to town, plus a text name, and each can only be read or set on its own. Moving an address to another area therefore takes five calls, and forgetting one leaves an old town under a new province, or an old name beside new ids. We want to read the ids that are set as one ordered sequence, and to replace the whole area in one step, clearing levels the new area lacks and refusing more than four. Existing accessors and the JSON must stay as they are.

The area of an Address is really one fact stored in five fields: province, city, district, street, which holds the town id, and areaName, which holds the readable text. Nothing in the class treats them as one. setProvince assigns province and touches nothing else, and setStreet assigns street in the same way. Each is correct as a plain setter, but the object has no operation for what a user does in practice, which is to pick a different area.

The weakness shows when the new area has fewer levels than the old one. Take an address with the ids "11", "1101", "110105" and "110105001". A screen moves it to "31", "3101", "310104", an area with no town. With the present setters the caller sets three ids and the name, and because there is no town to set, setStreet is easily left out. getStreet then still returns "110105001", a town that belongs to the old district. Nothing fails; the address is just wrong.

Reading has a milder form of the same problem. The address edit screen takes the province, city, district and street ids one after another to fill its area objects. Any code that wants the path has to know the four getters, their order, and that the town lives under the name street. That knowledge belongs next to the fields.

So I add two operations. listAreaIds returns the ids from the province down and ends before the first level that is null or empty. changeArea takes the ids in that same order together with the area name and assigns all five fields. What one returns, the other accepts, so copying the area of one address to another is a single call with the other address's list and name.

For the example above, changeArea with the list "31", "3101", "310104" and the new name leaves street null, and listAreaIds then gives exactly those three ids. Before the move it gives all four old ones. On a new Address with no area filled in, it gives an empty list.

I consider making setProvince clear the lower levels instead, since that would protect callers without any new method. It is the wrong trade. A caller that sets the city first and the province afterwards works today and would silently lose the city. fastjson may also go through setters when it fills an object, and the order of keys should not decide what survives. The setter keeps its behaviour, and I only document that it changes one level, pointing to changeArea for a full move.

The name listAreaIds is deliberate. fastjson treats public methods with a get prefix as properties when it writes an object, so a getAreaIds method would put an additional key into any JSON made from an Address. It can also use a getter that returns a collection while parsing. Leaving out the prefix avoids both without an annotation. changeArea has two parameters and no set prefix, so it is not taken for a setter either. No instance field is added, so there is no further state to carry between screens.

For a missing level I store null and not an empty string. Null is what an unfilled field of this class already holds, so the rest of the program can meet it today. The order presenter puts getCity and getDistrict into a request, so a caller that moves an address to an area without a district should check what that request accepts; the same question exists already for an address that never had one. listAreaIds treats null and empty alike, because an endpoint may well send either for an absent town.

One thing still has to be checked: whether the endpoint ever sends a zero for an absent town. If it does, listAreaIds returns that zero as a fourth id, just as getStreet returns it now. I do not build in a guess about it, since treating a real id as missing would be worse than passing the value through.

A list with more than four ids cannot be represented. Dropping the surplus quietly would hide a caller's mistake, so changeArea throws an IllegalArgumentException, and it does so before assigning anything, which leaves a rejected address with its old area intact. A shorter list is normal, and an empty one clears all four ids. A list with an empty entry in the middle is stored as given, and listAreaIds then stops at that gap; I see no need for a stricter rule, because the plain setters allow the same state. The limit gets a public constant, AREA_LEVEL_COUNT, so a picker can use the same number.

listAreaIds builds a new ArrayList on every call. With four elements at most the cost is trivial, and the caller may sort or trim its copy without affecting the address. It also makes it safe to pass an address's own list back into changeArea. The small private helper areaIdAt answers null for a level beyond the end of the list, which keeps changeArea down to five plain assignments after the check.

Tests should pin down the move from four levels to three, with street null afterwards and the new name in place; the round trip of a full list through both methods; a new Address giving an empty list; an empty string in street giving three ids; and a list of five ids throwing while province and areaName keep their old values. One more test should write an Address to JSON and confirm that no key for the list appears. TextUtils comes from the platform, so local unit tests need an Android runtime or a stand-in for it. No present caller has to change; the edit screen can move to the new methods whenever that suits.

@@ -7,14 +7,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fastjson fills the fields directly from the annotated keys, so the Java field and getter names
  * need not match the JSON. Being Parcelable lets an Address be handed from one screen to another.
+ * <p>
+ * The four area ids and the area name describe one place. {@link #listAreaIds()} reads the ids
+ * together and {@link #changeArea(List, String)} replaces them along with the name.
  */
 public class Address implements Parcelable {
+    /**
+     * The number of area levels an address can hold: province, city, district and town.
+     */
+    public static final int AREA_LEVEL_COUNT = 4;
+
     @JSONField(name = "id") private String id;
     /**
      * The consignee key lands in userName and mobile lands in mobilePhone. Renaming a Java field
@@ -22,6 +34,10 @@
      */
     @JSONField(name = "consignee") private String userName;
     @JSONField(name = "mobile") private String mobilePhone;
+    /**
+     * The area ids run from province down to town, each level lying inside the one before it. A
+     * level that is null or empty is not set.
+     */
     @JSONField(name = "province") private String province;
     @JSONField(name = "city") private String city;
     @JSONField(name = "district") private String district;
@@ -126,6 +142,10 @@
         return province;
     }
 
+    /**
+     * Sets the province id alone. The lower levels and the area name keep their values, so use
+     * {@link #changeArea(List, String)} to move the address to another area.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -157,6 +177,43 @@
         this.street = street;
     }
 
+    /**
+     * Returns the area ids that are set, province first. The list ends before the first level that
+     * is null or empty, so an address without a town gives three ids and a new Address gives none.
+     * Changing the returned list does not change the address.
+     * <p>
+     * The name has no get prefix on purpose: fastjson would take such a method for a property.
+     */
+    public List<String> listAreaIds() {
+        List<String> areaIds = new ArrayList<>(AREA_LEVEL_COUNT);
+        for (String areaId : new String[]{province, city, district, street}) {
+            if (TextUtils.isEmpty(areaId)) {
+                break;
+            }
+            areaIds.add(areaId);
+        }
+        return areaIds;
+    }
+
+    /**
+     * Moves the address to another area by replacing all four ids and the area name together.
+     *
+     * @param areaIds  the new ids, province first; levels missing at the end become null
+     * @param areaName the full name that belongs to these ids
+     * @throws IllegalArgumentException if there are more than {@link #AREA_LEVEL_COUNT} ids; the
+     *                                  address is then left as it was
+     */
+    public void changeArea(List<String> areaIds, String areaName) {
+        if (areaIds.size() > AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Too many area levels: " + areaIds.size());
+        }
+        this.province = areaIdAt(areaIds, 0);
+        this.city = areaIdAt(areaIds, 1);
+        this.district = areaIdAt(areaIds, 2);
+        this.street = areaIdAt(areaIds, 3);
+        this.areaName = areaName;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -192,4 +249,11 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the id at the given level, or null when the list ends above that level.
+     */
+    private static String areaIdAt(List<String> areaIds, int level) {
+        return level < areaIds.size() ? areaIds.get(level) : null;
+    }
 }
